The product list screen goes quiet when a request fails early or a response arrives without its content. A failed first load can end with no error state at all, a first page without a product list never reaches the empty state, a later page without one is skipped for good, and deleting a product can do nothing visible when the reply has no body. Header ads can also be replaced with nothing by such a response. Each case should end in the matching error or empty state, or keep what is already there, so users can tell what happened and try again.

The common thread here is how the continuations treat an answer that is not a clean success. They check for a fault and for a null response object, but then trust everything inside that object. When something inside is null, the code throws within a Bolts continuation. Bolts stores that exception in the task continueWith returns, and in both the list load and openProduct nobody keeps that task. So there is no crash and no message; the rest of the UI update simply does not happen.

The worst case sits on the failure path itself. At the end of a load, LoadHelper.handleTask receives view.getProducts().isEmpty() so the load controller can choose between error and empty UI. openProduct tests view.getProducts() for null before calling isEmpty, so the view is evidently allowed to have no list. That is most likely true before any page has been shown. If the very first request faults and getProducts() returns null, the argument throws before handleTask is entered, and the user gets no error state in exactly the situation it exists for. With the null case counted as empty, the same input passes true and handleTask runs.

The second case is a response whose products field is null. For page 1 the code calls result.addAll(dto.products), which throws on null. A few lines further down, the empty flag is computed with dto.products == null as one of its conditions, so a missing list on the first page is clearly meant to count as an empty page. The intent is there; the code just never gets that far. I keep that meaning and skip the addAll when there is no list, so page 1 with products null goes on with an empty result and sets empty to true, the same as an empty list does.

For later pages a missing list means something different. Today currentPage = page runs first and then appendProducts receives null. Take currentPage at 2 and a load-more for page 3 that returns no list: currentPage becomes 3, whatever the view makes of the null, and the next load-more asks for page 4. Page 3 is never requested again, so its products are missing until a full reload. With the new condition currentPage stays at 2, nothing is appended, and the next load-more asks for page 3 again.

That fits the rule already written on the field, that a failed load-more retries the same page. I only extend what counts as failed, and the field comment has to say so. An empty but present list on a later page still advances the counter as before, because the server did answer for that page. Page 1 always sets the counter to 1, list or not, since a reload restarts paging anyway.

I consider turning a response without a list into an exception inside the background call, so every gap becomes a fault. That would be simpler to read, but it would show an error for a first page that the empty computation deliberately treats as empty. It would also depend on how LoadHelper interprets an exception it has never been given, which would have to be checked. Deciding per page inside the continuation keeps the existing meaning.

In openProduct the success test reads dto.getData().status. If the call succeeds but getData() returns null, that throws and the user sees nothing; if dto itself is null, neither branch applies and the result is the same silence. In both cases the delete has not been confirmed, so I treat them like a fault and call view.showNoNetwork(). The wording of that state may not be perfect for an empty reply, but it is the failure feedback this method already uses, and inventing a new view method would pull the interface and its implementers into this.

A reply with status false is different: the server answered and refused. It changes nothing on screen today, and I leave it so, because showing a network problem there would be wrong. A reply with status true still calls addProduct and recomputes the loading state with the same expression.

The header ads have a smaller version of the same gap. A fault or a null dto returns early and leaves the cached ads in place, but a dto with null data goes straight to setAdvertisements(null). I add that case to the early return. An empty, non-null list is still passed on, since that is a legitimate way to say there are no ads now.

Tests should use a fake view whose getProducts() returns null and pin that a faulted first load reaches the load controller with the empty flag true. They should also cover page 1 with null products reporting the empty state, page 3 with null products followed by a second request for page 3, and openProduct with null data calling showNoNetwork once while status false calls nothing. The constructor signature stays as it is, so the fragment that creates the presenter with itself as the view needs no change.

@@ -44,8 +44,9 @@
     private IProductListView view;
     private FilterState filterState;
     /**
-     * currentPage advances only after a successful response, so a failed load-more retries the
-     * same page; pageSize is sent with every request.
+     * currentPage moves only after a successful response, and a later page must also carry its
+     * product list, so a load-more that fails or comes back without one retries the same page;
+     * pageSize is sent with every request.
      */
     private int currentPage = 1, pageSize = 10;
     /**
@@ -87,7 +88,9 @@
                         return null;
                     }
                     AdvDto dto = task.getResult();
-                    if (task.isFaulted() || dto == null) {
+                    // A response without a data list says nothing about the ads, so it counts as a
+                    // failure too; an empty list is a real answer and is shown.
+                    if (task.isFaulted() || dto == null || dto.data == null) {
                         return null;
                     }
                     view.setAdvertisements(dto.data);
@@ -231,11 +234,19 @@
 
             ProductDTO dto = task.getResult();
             if (!task.isFaulted() && dto != null) {
-                currentPage = page;
+                // A response may arrive without a product list. On page 1 that counts as an empty
+                // page; on a later page it counts as a failed load-more, so currentPage stays and
+                // the same page is requested again.
+                boolean hasList = dto.products != null;
+                if (page == 1 || hasList) {
+                    currentPage = page;
+                }
                 view.setTopVisible(filterState != null && TYPE_USED.equals(filterState.getFilterType()));
 
                 if (page == 1) {
-                    result.addAll(dto.products);
+                    if (hasList) {
+                        result.addAll(dto.products);
+                    }
                     int size = result.size();
                     // An out-of-range insertPosition appends the block at the end; with 10
                     // products, positions 3, 12 and -1 give indexes 3, 10 and 10. The whole ad
@@ -254,14 +265,14 @@
                     if (keepState) {
                         view.hideError();
                     }
-                } else {
+                } else if (hasList) {
                     // Later pages are appended without ads.
                     view.appendProducts(dto.products);
                 }
 
-                // The empty state applies only to an empty first page; hot is true for the USED
-                // filter type.
-                boolean empty = page == 1 && (dto.products == null || dto.products.isEmpty());
+                // The empty state applies only to an empty or missing first page; hot is true for
+                // the USED filter type.
+                boolean empty = page == 1 && (!hasList || dto.products.isEmpty());
                 boolean hot = TYPE_USED.equals(filterState.getFilterType());
                 view.setLoadingState(empty, hot);
                 boolean noMoreData = (dto.totalCount >= pageSize);
@@ -271,8 +282,10 @@
             }
 
             // Called on success and failure alike, with whether the view has any products, so the
-            // load controller can choose error or empty UI.
-            LoadHelper.handleTask(task, view.getLoadController(), view.getProducts().isEmpty());
+            // load controller can choose error or empty UI. The view may have no list at all, for
+            // example when the very first load fails, and that counts as empty.
+            boolean listEmpty = view.getProducts() == null || view.getProducts().isEmpty();
+            LoadHelper.handleTask(task, view.getLoadController(), listEmpty);
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
@@ -298,17 +311,21 @@
     @Override
     public void openProduct(Product product) {
         // Sends the product id to deleteZdbCommonProduct. Only a successful response with status
-        // true calls view.addProduct and recomputes the empty state; a fault shows the no-network
-        // UI, and a false status changes nothing.
+        // true calls view.addProduct and recomputes the empty state; a fault or a response without
+        // data shows the no-network UI, and a false status changes nothing.
         Task.callInBackground(() ->
                 ServiceManager.fetchService(ZdbStore.class).deleteZdbCommonProduct(product.id)).
                 continueWith(task -> {
                     ZdbDelProductDTO dto = task.getResult();
-                    if (!task.isFaulted() && dto != null && dto.getData().status) {
+                    // Without data the outcome is unknown, so the user is told instead of being
+                    // left with a tap that did nothing.
+                    if (task.isFaulted() || dto == null || dto.getData() == null) {
+                        view.showNoNetwork();
+                        return null;
+                    }
+                    if (dto.getData().status) {
                         view.addProduct(product);
                         view.setLoadingState(view.getProducts() == null || view.getProducts().isEmpty(), true);
-                    } else if (task.isFaulted()) {
-                        view.showNoNetwork();
                     }
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
